When the driver photo can't be fetched, the screen is never told. If the server returns no photo, or the request or the local save fails, the photo area stays as it was until another booking update arrives. Once the photo is marked missing, nothing can ask the server again. The screen should fall back to its no-photo state when loading ends without a photo, and be able to ask for the photo again.

Today `loadDriverPhoto` chains the web call through a filter that sets `photoMissing = true` when the response or its driver photo is null. It then decodes and stores the image and subscribes with only an `onNext` and an `onError`. The `onError` just logs "Photo load failed". If the filter drops the response, the subscriber only gets a completion, and with the two-argument `subscribe` that completion does nothing. So the view is told nothing about a missing photo. `disableDriverPhoto` is only reached on the next `deliver`/`showPhoto` call, through the `photoMissing` branch. A network failure, or the `BookingException` wrapping a `SQLException`, is also only logged. The view never leaves whatever placeholder it showed while waiting.

The fix is to also tell the view about the two unhappy endings inside the subscription. I switch to the three-argument RxJava 1 `subscribe`. The error action logs as before and then calls `getViewState().disableDriverPhoto()`. The completion action calls `disableDriverPhoto()` when `photoMissing` is set. Both run after `observeOn(AndroidSchedulers.mainThread())`, so they reach the view state on the main thread like `showDriverPhoto` does. The flag is written on the io thread before the completion is queued, and the scheduler hand-off orders that write before the read. I keep the filter's side effect rather than moving the "missing" decision elsewhere. `showPhoto` already relies on that flag, and moving it would change more than needed.

On error I deliberately leave `photoMissing` false. A failed request is not proof that the driver has no photo, so the next `deliver` still tries the server. A confirmed empty response still sets the flag, which stops repeat requests, as today. The only way out of that state is a new public `retryDriverPhoto(Booking)`. It clears `photoMissing` and runs `showPhoto` again. The usual guards in `showPhoto` still apply: the property `isDriverPhotoAllowed()`, `isDriverShown()`, and a photo already held by the booking. A retry that arrives while a request is still running fires a second request. The worst case is that one request's empty response sets the shared flag, and the other request's completion then calls `disableDriverPhoto` after `showDriverPhoto`. Presenters are created by their binders and are used from both the booking details screen and the rating screen, so either screen can wire the retry to a tap.

Two examples. Suppose the server answers with a response whose `getDriverPhoto()` is null. Today `photoMissing` becomes true and the view gets no call. With the change, the completion action sees the flag and calls `disableDriverPhoto()`. Now suppose the request throws. Today the error is logged and nothing else happens. With the change, the error is logged, `disableDriverPhoto()` is called, `photoMissing` stays false, and the next `deliver` loads again. A good response behaves exactly as before: `showDriverPhoto(bytes)` is called and the completion does nothing because the flag is false.

A test should stub `getBookingPhotos` in three ways: a null photo, an error, and a valid Base64 string. It should check that `disableDriverPhoto` is called once in the first two cases and not at all in the third. It should then call `retryDriverPhoto` after the null case and check that a second request goes out.

@@ -58,6 +58,11 @@
         }
     }
 
+    public void retryDriverPhoto(Booking booking) {
+        photoMissing = false;
+        showPhoto(booking);
+    }
+
     private void loadDriverPhoto(final Long bookingId) {
         client.getBookingPhotos(bookingId)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +88,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> result != null)
                 .subscribe(result -> getViewState().showDriverPhoto(result),
-                        e -> AppLog.logError(TAG, "Photo load failed", e)
+                        e -> {
+                            AppLog.logError(TAG, "Photo load failed", e);
+                            getViewState().disableDriverPhoto();
+                        },
+                        () -> {
+                            if (photoMissing) {
+                                getViewState().disableDriverPhoto();
+                            }
+                        }
                 );
 
     }
